The landing page for logged-out users only copes with a missing section in the favorites case. If the loaded landings have no history, subscription or watch-later section, filling that page throws instead of leaving the user a page to log in from. The explanation text also stays in the layout when there is nothing to put in it.

All four sections should follow the same rule: a missing section no longer throws, and the explanation disappears whenever there is no message and returns when there is one. Sections that do have a message should look as they do now.

The four section binders all do the same thing. Each takes the first item of its section, reads the section's icon name, turns that into a drawable id through IconManager, and calls bindHeader with the id, the title and the message. The only real difference is that bindFavorites first checks whether landings.favorites is null and returns. bindHistory, bindSubscription and bindWatchLater go straight to getItem(0) on their section.

That difference is the cause of the first problem. With landings.history null, bindHistory fails with a NullPointerException on its first statement. With landings.favorites null, bindFavorites simply returns. Nothing in the code suggests that history, subscription details or watch later are more certain to arrive than favorites, so I read this as four copies that drifted apart and not as a deliberate choice.

The second problem sits in the header. The bindHeader override writes the message into txt_explanation and never touches that view's visibility. An empty or null message therefore gives an empty TextView that stays in the layout and probably still takes up a line and its margins between the title and whatever follows. The early return in bindFavorites has a related effect: the explanation is left exactly as the view had it, whether that is a default from the layout or text from an earlier bind.

I want one rule for all of this: the explanation is present only when there is a message for it, and a missing section counts as having no message. So the text and the visibility of that view belong together in one small private method, bindExplanation. bindHeader calls it with the item's message, and each binder calls it with null when its section is absent. It always sets the visibility, to GONE or to VISIBLE. Setting only GONE would leave the explanation hidden if the same view were later bound with a real message.

The simplest alternative is to copy the bare null check and return from bindFavorites into the other three binders. That stops the exception, but it also copies the untouched explanation into three more places. Another option is to call bindHeader with no icon and no title when a section is missing. I don't want that, because super.bindHeader sets both, and I would have to assume that it handles an icon id of 0 sensibly. Leaving the icon and title alone is what bindFavorites already does, and I keep that.

The icon lookup and header call also move into one private method, bindSectionHeader, which takes the icon name and the item. I pass those two values and not the section object, because the binders only show that each section has an icon and a getItem. They don't show that all four fields share one declared type. The null check consequently stays in each binder, where the field is named, and the rest of the work is written once.

Take two inputs. For a null landings.history, bindHistory throws today; afterwards it sets the explanation to empty text, makes it GONE and returns, with the icon and title untouched. For a favorites section whose first item has the title "Favorites" and the message "", today the header gets the icon and title and the explanation is set to "" while its visibility stays as it was. Afterwards the header gets the same icon and title, and the explanation is GONE. With the message "Log in to keep your list" the text is written just as before and the view is VISIBLE, which is probably its state in the layout anyway.

Some limits stay on purpose. The binders still assume that landings itself is present, and a section without a first item still throws; the comment on bindFavorites already says so, and I keep that part of it. A message made only of spaces counts as a message and stays on the page. The comment does need correcting where it says that nothing is bound without a favorites section, since the explanation is now hidden in that case. The description at the top of the class should also mention the shared step and the new rule for the explanation.

For callers nothing changes in how the class is used. FormatPageFragment and LandingFragment both construct it with the activity, and the constructor and the public binders keep their signatures. One thing still has to be checked: whatever picks the button text and subtitle for bindActions probably reads the same section, so it needs to tolerate a missing one too before the whole page survives. That lies outside this class, and the binders should be right regardless.

A test should call each of the four binders with its section set to null and assert that nothing is thrown and that txt_explanation is GONE. It should also bind an item with a null message, one with an empty message and one with real text, checking GONE, GONE and VISIBLE. The most useful case binds the same view twice, first without a message and then with one, because that pins down that the explanation comes back.

@@ -1,8 +1,8 @@
 /*
  * Fills the landing layout shown to logged-out users from the loaded landing pages. Each section
- * binder resolves the section's icon name to a drawable id through IconManager and passes the
- * first item's title and message to the header. The header override also writes the message into
- * the explanation text. The actions set the login button's text and wire its click through the
+ * binder hands its icon name and first item to a common step that resolves the icon through
+ * IconManager and fills the header. The explanation text is shown only while there is a message
+ * for it. The actions set the login button's text and wire its click through the
  * OAuth helper.
  */
 package de.renmezo.seventv.user.landing;
@@ -23,48 +23,45 @@
     }
 
     /**
-     * Assumes landings are present; without a favorites section nothing is bound, and a section
-     * without a first item throws.
+     * Assumes landings are present. Without a favorites section only the explanation is hidden; a
+     * section without a first item throws. The other section binders behave the same way.
      */
     @Override
     public void bindFavorites(View view) {
         if (landings.favorites == null) {
+            bindExplanation(view, null);
             return;
         }
-        UserContentLanding.UserStatusItem item = landings.favorites.getItem(0);
-
-        String icon = landings.favorites.icon;
-
-        bindHeader(view, IconManager.getDrawableId(getMegaActivity(), icon), item.title, item.message);
+        bindSectionHeader(view, landings.favorites.icon, landings.favorites.getItem(0));
     }
 
     @Override
     public void bindHistory(View view) {
         // Uses the same pattern as bindFavorites: the section icon becomes the header icon, and
         // the first item supplies the title and message.
-        UserContentLanding.UserStatusItem item = landings.history.getItem(0);
-
-        String icon = landings.history.icon;
-
-        bindHeader(view, IconManager.getDrawableId(getMegaActivity(), icon), item.title, item.message);
+        if (landings.history == null) {
+            bindExplanation(view, null);
+            return;
+        }
+        bindSectionHeader(view, landings.history.icon, landings.history.getItem(0));
     }
 
     @Override
     public void bindSubscription(View view) {
-        UserContentLanding.UserStatusItem item = landings.subscriptionDetails.getItem(0);
-
-        String icon = landings.subscriptionDetails.icon;
-
-        bindHeader(view, IconManager.getDrawableId(getMegaActivity(), icon), item.title, item.message);
+        if (landings.subscriptionDetails == null) {
+            bindExplanation(view, null);
+            return;
+        }
+        bindSectionHeader(view, landings.subscriptionDetails.icon, landings.subscriptionDetails.getItem(0));
     }
 
     @Override
     public void bindWatchLater(View view) {
-        UserContentLanding.UserStatusItem item = landings.watchLater.getItem(0);
-
-        String icon = landings.watchLater.icon;
-
-        bindHeader(view, IconManager.getDrawableId(getMegaActivity(), icon), item.title, item.message);
+        if (landings.watchLater == null) {
+            bindExplanation(view, null);
+            return;
+        }
+        bindSectionHeader(view, landings.watchLater.icon, landings.watchLater.getItem(0));
     }
 
     @Override
@@ -82,8 +79,20 @@
         // does not display it.
         super.bindHeader(view, icon, title, message);
 
+        bindExplanation(view, message);
+    }
+
+    private void bindSectionHeader(View view, String icon, UserContentLanding.UserStatusItem item) {
+        bindHeader(view, IconManager.getDrawableId(getMegaActivity(), icon), item.title, item.message);
+    }
+
+    private void bindExplanation(View view, String message) {
+        // The visibility is set both ways so that a view bound again with a message shows it.
+        boolean hasMessage = message != null && !message.isEmpty();
+
         TextView companyText = (TextView) view.findViewById(R.id.txt_explanation);
         companyText.setText(message);
+        companyText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
